The voice handler for skipping a video's opening and closing credits only understands explicit "turn on" and "turn off" requests. A user who simply asks to switch the skipping setting, without saying which way, gets no answer, because the request is not recognised and no reply is produced. We want a third request, the action value SKIP_START_END_TOGGLE sent with the same play command. It should flip the current skip setting and answer with the usual "on" or "off" reply. It must keep the existing guards for live streams and videos without a skippable range.

Today handleProtocol accepts a request only when the command is "0_play" and the action is exactly "SKIP_START_END_ON" or "SKIP_START_END_OFF". Anything else makes it return null, which probably lets the dispatcher fall through to other handlers or give a generic failure. Once accepted, the action is turned into a boolean by an if/else on the same two literals and passed to applySkipSetting. That method does the real work: it refuses when there is no skippable range, refuses when the stored setting already equals the request, and otherwise writes "skip_video_title_key", reseeks to history and picks the on or off speech.

The gap is that there is no way to ask for the opposite of the current state. Voice front ends often produce a neutral "switch skipping" intent, and this handler has no branch for it. The fix belongs here, because only this class reads the current state, through TVMediaPlayerUtils.shouldSkipVideoTitle(ApplicationConfig.getAppContext()), and knows which reply strings to use.

I plan to recognise one more action, "SKIP_START_END_TOGGLE", and to resolve every accepted action into a target state before calling applySkipSetting. On and off map to true and false. Toggle maps to the negation of the current stored setting. A small helper returns a Boolean, with null for anything unrecognised, so handleProtocol shrinks to "resolve, then apply if resolved". The three action strings are now used both in the command filter and in the resolver, so I pull them into private constants rather than repeat the literals in two places. That way the two places cannot drift apart when a new action is added.

I also want one small reader of the current setting, isSkipEnabled. The unchanged check in applySkipSetting and the toggle branch must read the setting the same way. If they read it differently, a toggle could be reported as "unchanged". With both going through the same helper, a toggle always asks for the opposite of what the unchanged check compares against, so it never hits the voice_skip_setting_unchanged reply. That is the right behaviour, since a toggle by definition changes something.

Another approach would be a separate toggle method that duplicates applySkipSetting's range check and speech choice. I prefer to route toggle through the existing method. The live-stream refusal, the check on video.cover and video.name through TimeUtils2.parseTime, the write, the seekToHistory call and the immersive resume then apply to all three actions alike. Only where the boolean comes from differs.

Consider two examples. First, command "0_play" with action "SKIP_START_END_TOGGLE", the stored setting false, and a non-live video whose parsed time fields include a positive value. Today isSkipStartEndCommand returns false and handleProtocol returns null. With the new lines the resolver returns true, applySkipSetting writes true, calls player.seekToHistory(true), and the speech is voice_skip_start_end_on with the default code. Second, the same toggle during a live stream. hasSkippableRange returns false, so the reply is voice_no_skip_range with code -1, the same as an explicit on request would get today.

Existing requests behave as before. "SKIP_START_END_ON" still resolves to true and "SKIP_START_END_OFF" to false. The filter still needs "0_play", and unrelated actions still return null before any ProtocolResult is created. The one caller just registers a new handler with a Context, and the constructor stays as it is. The stored key and its values do not change either, so saved preferences stay valid.

One edge case is a burst of rapid toggles. The write goes through TvBaseHelper.setBoolForKeyAsync, so a second toggle that arrives before the first write lands might read the old value and flip back to the same state. shouldSkipVideoTitle probably reads the same preference key. If it reads a cache that the async setter updates at once, the issue does not arise. I will check that before relying on it. Voice requests are spaced far apart in practice, so I am not adding locking here.

Tests should pin down several cases. Toggle from false produces true with the on speech. Toggle from true produces false with the off speech. Toggle on a live player gives voice_no_skip_range with code -1. Toggle with a null player still proceeds, since hasSkippableRange returns true then. Toggle never yields voice_skip_setting_unchanged. On and off keep their current results, including the unchanged reply when the setting already matches. An unknown action, or toggle with a command other than "0_play", still returns null.

I also extend the class comment to say that switching is supported. It currently describes the handler only in general terms, and a reader scanning the constants should see that three actions are intended. No other comment in the touched regions becomes false.

@@ -23,8 +23,13 @@
 
 /**
  * 语音播放跳过片头片尾功能回复处理类
+ * 支持开启、关闭以及切换（对当前设置取反）三种指令
  */
 public class VoiceSkipFilmStartEndHandler extends BaseActionHandler {
+
+    private static final String ACTION_SKIP_ON = "SKIP_START_END_ON";
+    private static final String ACTION_SKIP_OFF = "SKIP_START_END_OFF";
+    private static final String ACTION_SKIP_TOGGLE = "SKIP_START_END_TOGGLE";
 
     public VoiceSkipFilmStartEndHandler(Context context) {
         this.context = context;
@@ -41,13 +46,32 @@
         }
 
         ProtocolResult protocolResult = new ProtocolResult();
-        if (TextUtils.equals("SKIP_START_END_ON", action)) {
-            applySkipSetting(protocolResult, true);
-        } else if (TextUtils.equals("SKIP_START_END_OFF", action)) {
-            applySkipSetting(protocolResult, false);
+        Boolean target = resolveTargetState(action);
+        if (target != null) {
+            applySkipSetting(protocolResult, target);
         }
 
         return protocolResult;
+    }
+
+    /**
+     * 根据语音指令得到目标开关状态；切换指令取当前设置的反值
+     */
+    private Boolean resolveTargetState(String action) {
+        if (TextUtils.equals(ACTION_SKIP_ON, action)) {
+            return Boolean.TRUE;
+        }
+        if (TextUtils.equals(ACTION_SKIP_OFF, action)) {
+            return Boolean.FALSE;
+        }
+        if (TextUtils.equals(ACTION_SKIP_TOGGLE, action)) {
+            return !isSkipEnabled();
+        }
+        return null;
+    }
+
+    private boolean isSkipEnabled() {
+        return TVMediaPlayerUtils.shouldSkipVideoTitle(ApplicationConfig.getAppContext());
     }
 
     private ProtocolResult applySkipSetting(ProtocolResult result, boolean enabled) {
@@ -57,7 +81,7 @@
             return result;
         }
 
-        if (TVMediaPlayerUtils.shouldSkipVideoTitle(ApplicationConfig.getAppContext()) == enabled) {
+        if (isSkipEnabled() == enabled) {
             result.speech = StringResources.getStringSafe(context, R.string.voice_skip_setting_unchanged);
             result.code = -1;
             return result;
@@ -88,7 +112,9 @@
     }
 
     private boolean isSkipStartEndCommand(String action) {
-        return TextUtils.equals("SKIP_START_END_ON", action) || TextUtils.equals("SKIP_START_END_OFF", action);
+        return TextUtils.equals(ACTION_SKIP_ON, action)
+                || TextUtils.equals(ACTION_SKIP_OFF, action)
+                || TextUtils.equals(ACTION_SKIP_TOGGLE, action);
     }
 
     private boolean hasSkippableRange() {
